When the now-available-on-iOS layout lacks views that the binding expects, `bind` stops at the first missing id and reports only that one. If a layout change drops or renames several of the views, the developer has to fix one id, rebuild, run again and hit the next failure, once for each missing view. The binding should check every expected view before failing and name all the missing ones in a single error. When exactly one view is missing, the exception type and message should stay exactly as they are today.

Today `bind` runs inside a labelled block called `missingId`. Before each lookup it assigns the resource id to a shared local `id` and calls `ViewBindings.findChildViewById`. On the first null it breaks out of the block. After the block it turns that single `id` into its full name with `getResourceName` and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. The header comment states this too: bind checks the ids in field order and throws on the first one that is missing.

The early exit is what causes the problem. The `break missingId` runs before the later lookups do, so nothing ever learns whether `share` or `subline` would have been found once `download` is missing. The error is correct, but it is incomplete. This hurts most in the cases where a layout drifts away from its binding: a view is renamed, a block is moved into an include, or a variant layout in another resource folder leaves out a couple of the buttons. Each of these can remove several ids at once, and the developer learns about them one at a time.

What I want is for `bind` to look up all five views every time, keep track of the ones that come back null, and throw once at the end naming every missing one. The binding's contract should not change. Either every public field is non-null or the call throws. The constructor still receives five non-null views, and the exception type stays `NullPointerException`, so any caller or test that catches it or checks its type keeps working.

A running list of missing ids replaces the single `id` variable and the labelled block. Each lookup uses its `R.id` constant directly and adds that constant to the list when the result is null. Once all five lookups have run, an empty list means every view was found and the binding is constructed exactly as before. Otherwise a small private helper builds the exception. The labelled-break style exists only to reuse a single `id` variable across lookups. It stops making sense once every lookup has to run anyway, so I drop it and write plain straight-line code. That also keeps each local effectively final, and each one is still definitely assigned when the constructor call is reached.

The helper belongs to this class, is private and static, and returns the exception rather than throwing it. That way `bind` ends in a visible `throw`, the compiler sees that the method cannot fall off its end, and the throw stays next to the comment explaining that throwing is what lets every public field be non-null. The helper walks the list in order, calls `rootView.getResources().getResourceName` on each id, and joins the names with ", ". Because the lookups follow field order (dismiss, download, header, share, subline), the names come out in that order too.

Keeping the single-failure message byte for byte matters to me. Anyone who has matched on "Missing required view with ID: " in a crash filter or a test should see nothing change in the common case. So the helper checks the list size. With exactly one id it uses the existing prefix, still through `concat`. With more than one it uses the plural prefix "Missing required views with IDs: ". That is a new text, but it only appears in a situation where the old code would have hidden information anyway.

I thought about keeping the labelled block and adding a second pass that runs only after a failure, to collect the remaining misses. That would keep the success path textually identical, but it means every lookup is written twice, and the two passes could drift apart the next time a view is added to the card. A single pass that records misses is shorter and keeps one place per view. The cost in the success case is a small `ArrayList` allocation per bind. This binding is created once per `NowAvailableOniOSView`, so that is negligible.

For example, take a parent whose subtree has every view except `download` and `share`. Right now `bind` breaks as soon as `download` is null and throws "Missing required view with ID: " followed by the full download name, something like `com.vanniktech.feature:id/download`. `share` is never looked up. With the new code all five lookups run, the list holds the download and share ids in that order, and the message becomes "Missing required views with IDs: " followed by the download name, ", ", and the share name. If only `subline` is missing, both versions throw "Missing required view with ID: " with the subline name.

Edge cases are few. If all five views are missing, the message lists all five names in field order. The success path returns the same binding with the same `rootView`, and `inflate` still attaches the layout to the parent and binds against the parent. So the lookups still search the parent's whole subtree, and the caller that inflates into `this` and then sets `header`, `subline` and the three click streams sees no difference. `getResourceName` can itself throw for an id the resources do not know. That was true before too, and since all these ids come from `R`, it should not happen.

Beyond `bind` itself, the imports need `ArrayList` and `List` next to the existing `Objects`. The header comment at the top of the file is now wrong, because it says bind throws on the first missing id, and it must be rewritten to say that every id is checked and a single failure names all missing views. The comment inside `bind` about `id` being set before each lookup disappears along with the variable it describes.

A test should pin down three things. First, a fully populated parent still produces a binding whose five fields are the views with the matching ids. Second, a parent missing exactly one view throws a `NullPointerException` whose message equals the old single-view text for that id. Third, a parent missing two or more views throws a message with the plural prefix and all missing names in field order, separated by ", ". This is probably easiest in a Robolectric test that inflates a trimmed layout or a hand-built `FrameLayout` with only some ids set.

Nothing else in the program should need to change. The class name, the public fields, `getRoot`, `inflate` and the signature of `bind` all stay the same. The only difference callers can observe is the fuller message when more than one view is missing.

@@ -1,8 +1,8 @@
 /*
  * Looks up the five views of the now-available-on-iOS layout and keeps them as non-null fields.
  * inflate adds the layout to the given parent and then binds against that parent, so the lookups
- * search the parent's whole subtree; bind checks the ids in field order and throws on the first
- * one that is missing.
+ * search the parent's whole subtree; bind looks up every id in field order and, if any are
+ * missing, throws once with a message naming all of them.
  */
 package com.vanniktech.feature.databinding;
 
@@ -18,6 +18,8 @@
 
 import com.vanniktech.feature.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -70,44 +72,55 @@
 
   @NonNull
   public static ViewNowAvailableOnIosBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so after a break it names the view that was not found.
-    missingId: {
-      id = R.id.dismiss;
-      Button dismiss = ViewBindings.findChildViewById(rootView, id);
-      if (dismiss == null) {
-        break missingId;
-      }
+    // Every id is looked up, so a broken layout reports all of its missing views at once.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.download;
-      Button download = ViewBindings.findChildViewById(rootView, id);
-      if (download == null) {
-        break missingId;
-      }
+    Button dismiss = ViewBindings.findChildViewById(rootView, R.id.dismiss);
+    if (dismiss == null) {
+      missingIds.add(R.id.dismiss);
+    }
 
-      id = R.id.header;
-      TextView header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
+    Button download = ViewBindings.findChildViewById(rootView, R.id.download);
+    if (download == null) {
+      missingIds.add(R.id.download);
+    }
 
-      id = R.id.share;
-      Button share = ViewBindings.findChildViewById(rootView, id);
-      if (share == null) {
-        break missingId;
-      }
+    TextView header = ViewBindings.findChildViewById(rootView, R.id.header);
+    if (header == null) {
+      missingIds.add(R.id.header);
+    }
 
-      id = R.id.subline;
-      TextView subline = ViewBindings.findChildViewById(rootView, id);
-      if (subline == null) {
-        break missingId;
-      }
+    Button share = ViewBindings.findChildViewById(rootView, R.id.share);
+    if (share == null) {
+      missingIds.add(R.id.share);
+    }
 
+    TextView subline = ViewBindings.findChildViewById(rootView, R.id.subline);
+    if (subline == null) {
+      missingIds.add(R.id.subline);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ViewNowAvailableOnIosBinding(rootView, dismiss, download, header, share, subline);
     }
-    // Turns the id into its full name, package:id/entry, for the message.
-    String missingId = rootView.getResources().getResourceName(id);
     // Throwing here is what lets every public field be non-null.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    // Turns each id into its full name, package:id/entry, joined in field order.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    // A single missing view keeps the original message.
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
